Sorting the mapping table by clicking a column header gets slow as the table grows, and the wait comes before the busy cursor appears. The comparison reads each row's cell text back from the table widget every time two rows are compared, several times per comparison. With a few thousand rows this means tens of thousands of widget calls just to decide the order. Clicking a header should cost about one text read per row. The resulting order, the toggle between ascending and descending, and the rebuilt source-id index must stay exactly as they are today.

When a header is clicked, handleEvent works out the direction, takes the column index and copies the rows into tempdata with table.getItems(). It then calls Arrays.sort with an anonymous Comparator over TableItem. That comparator calls a.getText(index) and b.getText(index) once for the equals test and again for compareTo. Each comparison therefore makes four getText calls, or two when the texts are equal. After sorting, the rows are recreated in order, the old ones are disposed, and the map from column-2 text to new index is rebuilt.

The cost is in the comparator. A merge sort over n rows makes roughly n log2 n comparisons. For 1000 rows that is around 10,000 comparisons and up to about 40,000 getText calls. Each one goes through the widget layer rather than reading a plain field, so this is likely the most expensive part of the click. It also runs before the hourglass is created, so the user gets no feedback while it happens. The text of a row in the sort column does not change during the sort, so reading it more than once per row is wasted work.

The fix is to read each row's sort-column text once, before sorting, and sort rows paired with that text. I will add a small private static nested class, SortRow, that holds the TableItem and its key string. I fill an array of these from table.getItems() in one pass, which is exactly n getText calls, and sort that array. The comparator then only touches the cached strings. For 1000 rows this drops from tens of thousands of widget reads to 1000.

I considered sorting an array of indices against a parallel String[] of keys. That needs boxed Integer indices to use a Comparator, and it makes the copy loop harder to read because of the double indirection. Pairing item and key in one object keeps the loop close to what it is now: rows[i].item stands where tempdata[i] stood.

I also considered leaving the items in place and rewriting their contents in sorted order instead of creating new ones and disposing the old. That would save allocations, but it changes which TableItem objects hold which rows. Any data or state attached to items elsewhere would then end up on the wrong rows. That is a behavioural question well beyond a speed-up, so I leave the create-and-dispose scheme alone.

The ordering must not change. Today the comparator returns 0 when the texts are equal, and otherwise returns a.compareTo(b) for SWT.UP or b.compareTo(a) for the other direction. String.compareTo already returns 0 for equal strings, so the separate equals check adds nothing. The new comparator returns ascending ? a.key.compareTo(b.key) : b.key.compareTo(a.key), which gives the same sign for every pair. Arrays.sort on objects is stable, so rows with equal keys keep their current relative order in both versions.

For example, take rows whose column text is "b", "a", "B". Sorting ascending gives "B", "a", "b" today, because uppercase sorts before lowercase in plain String order, and it gives the same with cached keys. Take "10" and "9" in descending order: both versions put "9" before "10". The comment about "10" sorting before "9" and uppercase before lowercase stays true, and I add a note that equal texts keep their order.

The dir field is currently read by the comparator, and its doc comment says so. I will capture the direction once in a local final boolean, ascending, just before sorting, and have the comparator read that. This avoids a field read on every comparison, and it makes clear that the direction is fixed for the whole sort. The field stays because it is still set from getSortDirection and passed to setSortDirection at the end. Its comment must change, since the comparator no longer reads it directly.

The copy loop takes rows[i].item into a local, src, and uses it for the foreground, background, text and image copies, for the column-2 key and for dispose. The number of widget calls in the loop is the same as before. Everything the loop does per row stays as it is: which properties are copied, the order of creation and disposal, and the fact that a duplicated column-2 text keeps only its last index. The existing comment about item i ending up at index i remains accurate.

Two small allocation costs in that loop can go as well. new Integer(i) becomes Integer.valueOf(i), which returns the same value without forcing a fresh object for small indices. The HashMap is currently sized to exactly the row count. With the default load factor of 0.75 it still rehashes once it passes three quarters of that, so I size it at rows.length * 4 / 3 + 1 to hold every row without resizing. Neither change affects what the map contains, and sd.tableSrcIdIndex gets an equal map.

Edge cases: with an empty table the key pass and the sort do nothing, the loop does not run, and sd.tableSrcIdIndex becomes an empty map, as it does today. A single row sorts trivially. getText on an item returns an empty string rather than null for an unset cell, so the cached keys behave like today's direct calls and compareTo cannot fail on them. The callers construct the listener with the same three arguments, and the constructor and the Listener contract are unchanged, so the editors need nothing.

A test should fill a table with mixed keys, including duplicates, differing case and numeric-looking strings. It should click the same header twice and check that the row order, the sort indicator and tableSrcIdIndex match what the current code produces for both directions. It should also check that rows with equal keys keep their relative order across a sort.

@@ -27,7 +27,8 @@
     private Table table = null;
     private int numColumns = 0;
     /**
-     * Read by the comparator, so it must hold the new direction before sorting starts.
+     * Direction of the current sort. It is settled before sorting starts and copied into a local
+     * flag that the comparator reads.
      */
     private int dir = SWT.UP;
 
@@ -53,23 +54,25 @@
             dir = SWT.UP;
         }
         int index = table.indexOf(curCol);
-        TableItem[] tempdata = table.getItems();
-        Arrays.sort(tempdata, new Comparator<TableItem>()
+        TableItem[] items = table.getItems();
+
+        // The sort-column text is read once per row up front. Reading it inside the comparator
+        // would ask the widget for it up to four times per comparison.
+        SortRow[] rows = new SortRow[items.length];
+        for (int i = 0; i < items.length; i++)
+        {
+            rows[i] = new SortRow(items[i], items[i].getText(index));
+        }
+
+        final boolean ascending = dir == SWT.UP;
+        Arrays.sort(rows, new Comparator<SortRow>()
         {
             @Override
-            public int compare(TableItem a, TableItem b)
+            public int compare(SortRow a, SortRow b)
             {
                 // Plain String ordering, so "10" sorts before "9" and uppercase letters sort
-                // before lowercase.
-                if (a.getText(index).equals(b.getText(index)))
-                    return 0;
-                if (dir == SWT.UP)
-                {
-                    return (a.getText(index)).compareTo(b.getText(index));
-                } else
-                {
-                    return (b.getText(index)).compareTo(a.getText(index));
-                }
+                // before lowercase. Equal texts compare as 0, so they keep their original order.
+                return ascending ? a.key.compareTo(b.key) : b.key.compareTo(a.key);
             }
         });
 
@@ -83,23 +86,25 @@
         {
             hourglass = new FDMHourglass(Plugin.getShell());
 
-            HashMap<String, Integer> idIndex = new HashMap<String, Integer>(tempdata.length);
+            // Sized so that every row fits under the default load factor without a rehash.
+            HashMap<String, Integer> idIndex = new HashMap<String, Integer>(rows.length * 4 / 3 + 1);
 
             // Each sorted row is copied into a new item appended at the end, and the old row is
             // disposed at once, so when the loop ends only the new items remain and item i sits at
             // index i. Rows with the same column-2 text keep only the last index in idIndex.
-            for (int i = 0; i < tempdata.length; i++)
+            for (int i = 0; i < rows.length; i++)
             {
+                TableItem src = rows[i].item;
                 TableItem item = new TableItem(table, SWT.NONE);
                 for (int j = 0; j < numColumns; j++)
                 {
-                    item.setForeground(j, tempdata[i].getForeground(j));
-                    item.setBackground(j, tempdata[i].getBackground(j));
-                    item.setText(j, tempdata[i].getText(j));
-                    item.setImage(j, tempdata[i].getImage(j));
+                    item.setForeground(j, src.getForeground(j));
+                    item.setBackground(j, src.getBackground(j));
+                    item.setText(j, src.getText(j));
+                    item.setImage(j, src.getImage(j));
                 }
-                idIndex.put(tempdata[i].getText(2), new Integer(i));
-                tempdata[i].dispose();
+                idIndex.put(src.getText(2), Integer.valueOf(i));
+                src.dispose();
             }
             sd.tableSrcIdIndex = idIndex;
         } finally
@@ -111,4 +116,19 @@
         table.setSortDirection(dir);
         table.setSortColumn(curCol);
     }
+
+    /**
+     * A row paired with its text in the sort column, read once before sorting.
+     */
+    private static final class SortRow
+    {
+        final TableItem item;
+        final String key;
+
+        SortRow(TableItem item, String key)
+        {
+            this.item = item;
+            this.key = key;
+        }
+    }
 }
